Every request made through this wrapper ends with a hard disconnect, even when the caller has read the whole response. That discards the socket, so the next request to the same device or server has to connect (and possibly handshake) again. For file downloads and device polling, which run request after request against one host, this shows up as extra round trips on every call. When a response body was read to its end, finishing the request should let the socket be reused. A request abandoned part-way must still be torn down as it is today.

Right now `disconnect()` forwards straight to `HttpURLConnection.disconnect()`. The platform documents that call as a hint that no further requests to the server are expected soon. Implementations act on that hint by closing the underlying socket rather than returning it to the keep-alive pool. The wrapper is built for one request per instance and callers close each request with `disconnect()`, so no socket ever survives from one request to the next. Every request pays for a fresh TCP connect, and a TLS handshake on https URLs.

That matters most in the busiest paths. The download task builds a new `HttpConnection` per file with credentials and a 10000 ms timeout. The constructor first runs the digest probe and then opens the real connection, so each file already costs two requests. Device discovery builds one per description fetch. Both talk to the same host over and over, which is exactly the pattern keep-alive exists for.

The platform connection already knows how to reuse a socket. When the body stream has been read to end-of-stream and is then closed, the connection goes back to the pool, and a later `openConnection()` to the same host and port picks it up. What blocks this is only the unconditional hard disconnect at the end. So the fix belongs in `disconnect()`. If the caller has read a response body to its end, closing the body is enough and the hard disconnect can be skipped. In every other case the hard disconnect stays exactly as it is.

To make that decision the wrapper has to know whether the body was read to the end. It cannot ask the platform stream, so `getInputStream()` and `getErrorStream()` will hand out a thin `FilterInputStream` subclass. It passes every read straight through and sets a volatile flag the first time `read()` or `read(byte[], int, int)` returns a negative value. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so those two overrides cover every way of reading. The flag is volatile because `disconnect()` may run on another thread than the one that read the body.

Each wrapper is created once and kept in a field, so repeated calls return the same object, as the platform connection does. `getErrorStream()` only stores a wrapper when the platform returns a non-null stream. A call made before any error body exists still returns null, and a later call can still get the stream.

`disconnect()` then asks one question. Was at least one body stream handed out, and has every stream handed out reached its end? If so, it closes those streams and returns without calling `connection.disconnect()`. If no stream was ever taken, or one was abandoned part-way, it calls `connection.disconnect()` as today. If closing throws an IOException, it also falls back to the hard disconnect. A failed close leaves the socket in an unknown state, and keeping it would be worse than dropping it.

I considered draining whatever is left of the body inside `disconnect()` so that partly read responses could be reused too. I'm not doing that. A caller may call `disconnect()` precisely to stop a large or stalled download. Draining would turn that abort into a read that blocks for up to the read timeout, or reads megabytes nobody wants. Only reusing after the caller has seen end-of-stream keeps abort semantics intact and still covers the normal case of reading a whole response.

I also looked at the digest probe, which doubles every authenticated request. It is the more obvious cost, but it lives in `DigestAuthenticator`, which disconnects its own probe connection. Changing it would mean changing how authorization is negotiated with the server, which I won't touch here. The keep-alive change still helps that path, probably. The socket kept from one file's real request can be picked up by the next file's probe, so the connect now paid twice per file is paid less often.

Consider a GET for a 512-byte description with `Content-Length: 512`. The caller reads until `read` returns -1, closes the reader, then calls `disconnect()`. Today the socket is closed and the next request connects again. Under the new lines the wrapper has seen -1, so `disconnect()` closes the stream, skips the hard disconnect, and the socket waits in the pool for the next request to that host. Now take the same response where the caller stops after 100 bytes and calls `disconnect()`. The flag is still false, so `connection.disconnect()` runs and behaviour is identical to today.

Error responses follow the same rule. When the server answers 404, `getInputStream()` still logs the code and rethrows the IOException unchecked, so `responseBody` stays null. If the caller then reads the error body to its end through `getErrorStream()`, `disconnect()` can release that socket too. A request that never asks for a body, such as a HEAD or a 204, has neither wrapper set and gets the hard disconnect as before.

Callers see no difference in what they read. They get the same bytes, the same exceptions, the same null from `getErrorStream()` when there is no error body, and the same object on repeated calls. `disconnect()` can now safely be called twice: the second call closes already-closed streams again, which streams tolerate. The one thing that can be noticed is a socket that stays open in the pool after a fully read request. That is the purpose of the change and what the platform does whenever a connection is not explicitly disconnected.

The header comment at the top says callers "read the code and streams" and stops there. I'll extend it with a sentence on when `disconnect()` tears the socket down and when it only closes the body, since that is now part of the class contract. A new `java.io.FilterInputStream` import is needed for the wrapper.

A test should use a local server that counts accepted connections. Two sequential GETs to it, each read to end-of-stream and then disconnected, should produce one accepted connection. The same two GETs with the first body read only partly should produce two. A third case returns 404 with a small body, reads `getErrorStream()` to its end, disconnects, and checks that the next request reuses the socket. Finally, a test should check that `getInputStream()` returns the same object on two calls and that the bytes read through the wrapper match the body exactly.

@@ -3,13 +3,16 @@
  * constructor first runs DigestAuthenticator's probe on its own connection. It then opens the real
  * connection, applies the timeouts and copies any returned Authorization header onto it. Callers
  * then set properties and output mode, connect, and read the code and streams. getInputStream and
- * getResponseCode rethrow IOException without declaring it.
+ * getResponseCode rethrow IOException without declaring it. The body streams handed out note when
+ * they reach end-of-stream; disconnect then only closes them so the socket can return to the
+ * keep-alive pool, and tears the connection down when no body was read to its end.
  */
 package com.draratro.promobile.ccpmobile.common.utilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,10 @@
 public class HttpConnection {
     private final HttpURLConnection connection;
     private final String url;
+    /** Response body handed out by getInputStream; null until the caller asks for it. */
+    private BodyStream responseBody;
+    /** Error body handed out by getErrorStream; null until one exists and is asked for. */
+    private BodyStream errorBody;
     private static final Logger logger = LoggerFactory.getLogger(HttpConnection.class);
 
 
@@ -111,8 +118,30 @@
         this.connection.connect();
     }
 
+    /**
+     * Closing a body that was read to its end hands the socket back to the keep-alive pool, so the
+     * next request to the same host skips the connect and handshake. When no body was read to its
+     * end, the connection is torn down as before, which keeps disconnect usable as an abort.
+     */
     public void disconnect() {
+        if (this.canReleaseToPool()) {
+            try {
+                if (this.responseBody != null) this.responseBody.close();
+                if (this.errorBody != null) this.errorBody.close();
+                return;
+            } catch (IOException e) {
+                // A failing close leaves the socket in an unknown state; drop it below.
+            }
+        }
         this.connection.disconnect();
+    }
+
+    private boolean canReleaseToPool() {
+        if (this.responseBody == null && this.errorBody == null) {
+            return false;
+        }
+        return (this.responseBody == null || this.responseBody.isDrained())
+                && (this.errorBody == null || this.errorBody.isDrained());
     }
 
     public long getContentLength() throws IOException {
@@ -126,7 +155,14 @@
     }
 
     public InputStream getErrorStream() {
-        return this.connection.getErrorStream();
+        if (this.errorBody == null) {
+            final InputStream raw = this.connection.getErrorStream();
+            if (raw == null) {
+                return null;
+            }
+            this.errorBody = new BodyStream(raw);
+        }
+        return this.errorBody;
     }
 
     public InputStream getInputStream() {
@@ -134,7 +170,10 @@
         IOException response = null;
 
         try {
-            result = this.connection.getInputStream();
+            if (this.responseBody == null) {
+                this.responseBody = new BodyStream(this.connection.getInputStream());
+            }
+            result = this.responseBody;
         } catch (IOException e) {
             response = e;
             result = null;
@@ -193,4 +232,35 @@
         // the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    /**
+     * Passes reads straight through and notes when the body has been read to its end, which is
+     * the point at which the underlying socket may be reused.
+     */
+    private static final class BodyStream extends FilterInputStream {
+        private volatile boolean drained;
+
+        BodyStream(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            if (b < 0) drained = true;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            // FilterInputStream.read(byte[]) delegates here, so this covers both array reads.
+            final int n = super.read(b, off, len);
+            if (n < 0) drained = true;
+            return n;
+        }
+
+        boolean isDrained() {
+            return drained;
+        }
+    }
 }
